When the courier list fails to load, the select button stays disabled and keeps saying "加载中..." for as long as the screen is open. The user sees a loading label that never finishes and has no way to pick a courier short of leaving and reopening the screen. After a failed load, the button should say it can retry, and pressing it should request the list again.

Right now loadCouriers disables selectButton and sets its label to "加载中..." before it sends the request. Only the success branch changes the button back, enabling it and setting "选择". Both failure paths only show the "加载失败" toast. One is a result other than SUCCESS, the other is a parsing exception in the catch. Neither touches the button, so it stays disabled with the loading label. The comment above says so on purpose, because a null couriers list must not reach the menu. The price is that a dropped connection or one bad reply leaves the screen with no way to choose a courier. selectButtonPress also does nothing when couriers is null, so even an enabled button would not help.

I will keep the rule that the menu only opens once couriers is set, and give the button a second role while it is still null. Both failure paths will call one private helper. It shows the same toast, enables selectButton and sets its label to "重试". selectButtonPress will call loadCouriers when couriers is null and openContextMenu otherwise. loadCouriers already disables the button and restores the loading label at its start, so a retry looks exactly like the first load. A separate retry button would need a layout change for the same result. An automatic retry loop could hammer the service when it is down, and the user has no say in it. A helper method keeps the two failure branches from drifting apart.

Some edge cases. The parse loop assigns the field only after every entry has parsed, so a failed retry still leaves couriers null and the button offers "重试" again. A successful load with an empty array sets couriers to an empty list, so the button opens a menu with only "取消", as it does today. The save handler re-enables selectButton after every outcome. If that happens while a load is still running, the label still reads "加载中..." and a press starts a second load. That is probably harmless, because each successful load assigns a complete list and ends with the same "选择" state. The comment at the top of loadCouriers has to change, since the button no longer stays disabled on failure. The field comment and the catch comment stay true.

Take a load whose reply has result "ERROR". Today the user gets the "加载失败" toast and the button is stuck disabled, reading "加载中...". With the new lines the toast is the same, the button is enabled and reads "重试", and pressing it disables it again, shows "加载中..." and sends a new load request with the same shop_id. Take a SUCCESS reply whose return_data lacks "couriers". Today the getJSONArray call throws, the catch shows the toast and the button stays stuck. Now the catch leads to the same retry state.

A test should check three things. After a failed load, the button is enabled with the "重试" label and couriers is still null. Pressing it sends another load request. A successful retry then turns the button into "选择" and opens the menu with the loaded names.

@@ -126,7 +126,8 @@
     private void loadCouriers() {
 
         // The button stays disabled with a loading label until the list arrives. If the load fails
-        // it stays disabled, so no menu can be opened.
+        // it is enabled again with a retry label, and pressing it runs this method again; no menu
+        // can be opened while couriers is still null.
         selectButton.setEnabled(false);
         selectButton.setText("加载中...");
 
@@ -151,18 +152,33 @@
                         selectButton.setEnabled(true);
                         selectButton.setText("选择");
                     } catch ( Exception e ) {
-                        Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+                        loadCouriersFailed();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+                    loadCouriersFailed();
                 }
             }
         });
         adapter.execute(new Pair("shop_id", AppGlobal.getInstance().getShop().getShopId()));
     }
 
+    // Shows the failure toast and turns the select button into a retry button. couriers is left
+    // null, so selectButtonPress loads again instead of opening the menu.
+    private void loadCouriersFailed() {
+        Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+        selectButton.setEnabled(true);
+        selectButton.setText("重试");
+    }
+
     public void backButtonPress(View v) { finish(); }
-    public void selectButtonPress(View v) { if ( couriers != null ) { openContextMenu(v); } }
+    public void selectButtonPress(View v) {
+        // Until the list has loaded, the button retries the load instead of opening the menu.
+        if ( couriers == null ) {
+            loadCouriers();
+        } else {
+            openContextMenu(v);
+        }
+    }
     public void scanButtonPress(View v) {
         Intent intent = new Intent(this, ScannerActivity.class);
         startActivityForResult(intent, 0);
